The gift card loading placeholder always stacks the card, instructions, payment row and button in one column. In a landscape phone or another wide, short window, the card takes 65% of the height. The large gaps use up most of the rest, so the payment row and button can be squeezed to nothing.

In such windows, show the card beside the other pieces so that all four stay visible. Tall windows and narrow ones must look exactly as they do today. Existing uses of the individual placeholder pieces must keep working and keep their appearance.

The content of GiftCardScreenSkeleton is a single Column that fills the area inside the Scaffold padding. It adds horizontal padding of Spacing.medium and top padding of Spacing.XXLARGE, then places four pieces with a Spacing.XXLARGE gap between neighbours. Nothing in that block looks at the shape of the area, so a landscape window gets the same arrangement as a portrait one.

The trouble starts with VirtualGiftCardSkeleton, which applies fillMaxHeight(0.65f). It is the first child of the Column, so it is measured against the full padded height and takes 65% of it. The remaining 35% has to hold three XXLARGE gaps, the instructions, the payment row and the button. In a tall window 35% is plenty, but in a short one the gaps alone can use most of it.

A Column measures its unweighted children in order and offers each one only the height that is left. Once the earlier pieces and gaps have used everything, a later child is measured with a maximum height of zero, and its requested height is clamped to that. The pieces that disappear are therefore the last ones, the payment row and the button, and there is no scrolling to reach them.

To put numbers on it, I have to assume token values, because the spacing constants are defined elsewhere. Suppose small is 8 dp, medium 16, large 24, XLarge 28 and XXLARGE 32. In an 800 by 300 dp content area, the top padding leaves 268 dp and the card takes about 174. About 94 dp remain. A 32 dp gap and 40 dp of instructions leave about 22 dp, the next gap consumes that, and the payment row and button both get zero height.

The width is plentiful in exactly the windows where the height is scarce, so the natural answer is to put the card in one half and the other three pieces in the other half. Shrinking the 0.65 fraction or the gaps for short windows would keep the single column, but the card would become a very wide, flat strip that no longer resembles a card. Adding verticalScroll would be worse: a fraction of the height has no meaning under unbounded height constraints, and a loading placeholder should not need scrolling.

To choose the arrangement I use BoxWithConstraints, with the Scaffold's inner padding applied to it. The maxWidth and maxHeight it reports then describe the space that the content really has below the top bar. Reading the device orientation instead would give the wrong answer in split-screen or a resizable window, where the device can be in portrait while the app's window is wide and short. BoxWithConstraints uses subcomposition, which costs a little more than a plain Column, but it happens once for the whole content area and I consider that acceptable here.

The rule is that the area must be wider than it is tall and at least 480 dp wide. The first condition keeps portrait windows stacked, and it is a strict comparison, so a perfectly square area also stays stacked. The minimum width is needed because each pane gets only about half of the width, and the payment row has three fixed-width bars that need room. A 400 by 350 dp area, such as half of a split portrait phone, is wider than tall but keeps the present column. It remains cramped, as it is now, and I accept that because two panes of under 200 dp would not clearly be better.

With the same assumed tokens, the 800 by 300 dp area now passes both conditions. After medium padding on all sides, the row is 768 by 268 dp. The large gap leaves 744 dp, so each pane is 372 dp wide and the card is 372 by 268. In the other pane, the instructions take 32 dp, the payment row 16, the button 28 and three medium gaps 48, which makes 124 dp in total. The weighted Spacer takes the other 144 dp, so every piece has its full height.

For a tall area the result must not move at all. At 400 by 800 dp, the top padding leaves 768 dp and the card takes about 499, both before and after. The stacked composable carries over the same padding order, the same XXLARGE spacing and the same four calls. The only difference is that the Scaffold padding now sits on the enclosing box, and the Column inside fills that box, so it ends up with the same constraints.

The card needs the full height of its pane rather than 65% of it. Passing a modifier with fillMaxHeight() ahead of the internal fillMaxHeight(0.65f) would happen to work, because the fixed minimum height from the outer modifier wins over the fraction. That relies on a subtle rule of constraint coercion, and a reader would reasonably expect the 0.65 to apply. An explicit heightFraction parameter, defaulting to 0.65f, says what is meant and leaves existing calls with the height they have today.

InstructionsSkeleton has a medium gap between its two bars, which is generous in a short pane. I give it a lineSpacing parameter that defaults to Spacing.medium, and the side-by-side arrangement passes Spacing.small. In both functions the new parameter comes after modifier, so calls that pass only a modifier, by name or by position, still compile and draw the same thing.

In the details pane the button sits at the bottom, pushed there by a Spacer with weight 1. The same approach already suits a Column of bounded height, and it degrades sensibly: when the pane is very short, the Spacer shrinks to zero before any real piece loses height. The new composables are private, since they only arrange existing pieces and nobody else should depend on them. The comments about the Column and the 65% height also have to change, because they would otherwise describe only one of the two arrangements.

One thing still has to be checked outside this code: how the loaded gift card screen lays itself out in a wide window. A placeholder works best when the real content appears where the shimmer was. If the loaded screen keeps a single column in landscape, there will probably be a visible jump when loading finishes. Even then, showing all the pieces seems better to me than silently dropping the payment row and button.

A Compose UI test should pin down the choice of arrangement by hosting the screen in boxes of fixed size. In a wide, short box, the card and the other pieces should have different horizontal positions, and the button should have a non-zero height. In a tall box, the card should still take 65% of the padded height with the button below it. Areas just under and exactly at 480 dp wide, with a smaller height, are worth covering because they exercise the boundary. The size has to be measured below the top bar, not on the whole window.

@@ -3,12 +3,16 @@
  * two lines of instructions, a payment row and a button, under a top bar with a shimmer label and
  * a help icon. Each piece is a stateless composable that takes an optional modifier and keeps no
  * state. The only interactive element is the back arrow, which calls onBackPress.
+ *
+ * The pieces are stacked in one column by default. When the content area is wide and short, as on
+ * a phone in landscape, the card moves to the left half and the other pieces to the right half.
  */
 package com.rallara.mobile.common.pwgc.presentation.giftcard
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.rallara.mobile.common.design.components.loadingskeleton.RectangleShimmerSpacer
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
@@ -36,9 +42,12 @@
 import com.rallara.mobile.common.design.theme.Spacing
 import com.rallara.mobile.common.design.theme.UpsideColors
 
+// Below this width, half of the content area is too narrow for the payment row.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The top bar's title is empty, so only the back arrow and the two action placeholders appear in
- * it.
+ * it. The arrangement of the content below it depends on the size of the content area.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,23 +70,82 @@
         },
         containerColor = UpsideColors.gray50
     ) {
-        // padding(it) applies the Scaffold's inner padding first, so the content starts below the
-        // top bar. The horizontal and top padding are then added inside that area.
-        Column(
+        // padding(it) applies the Scaffold's inner padding first, so maxWidth and maxHeight
+        // describe the area below the top bar and not the whole window.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .padding(horizontal = Spacing.medium)
-                .padding(top = Spacing.XXLARGE),
-            verticalArrangement = Arrangement.spacedBy(Spacing.XXLARGE)
         ) {
-            // The Column stacks these four pieces top to bottom in call order, with an XXLARGE gap
-            // between each neighbouring pair.
-            VirtualGiftCardSkeleton()
-            InstructionsSkeleton()
-            PaymentMethodSkeleton()
-            DoneButtonSkeleton()
+            if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+                SideBySideContentSkeleton()
+            } else {
+                StackedContentSkeleton()
+            }
         }
+    }
+}
+
+/**
+ * Returns true when an area of this size is wider than tall and each half of it is wide enough to
+ * hold its own pieces.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Stacks the four pieces top to bottom in call order, with an XXLARGE gap between each
+ * neighbouring pair.
+ */
+@Composable
+private fun StackedContentSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = Spacing.medium)
+            .padding(top = Spacing.XXLARGE),
+        verticalArrangement = Arrangement.spacedBy(Spacing.XXLARGE)
+    ) {
+        VirtualGiftCardSkeleton()
+        InstructionsSkeleton()
+        PaymentMethodSkeleton()
+        DoneButtonSkeleton()
+    }
+}
+
+/**
+ * Splits the width evenly between the card, which takes the full padded height, and the details.
+ */
+@Composable
+private fun SideBySideContentSkeleton(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.large)
+    ) {
+        VirtualGiftCardSkeleton(
+            modifier = Modifier.weight(1f),
+            heightFraction = 1f
+        )
+        DetailsPaneSkeleton(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws everything except the card, with tighter gaps than the stacked arrangement.
+ */
+@Composable
+private fun DetailsPaneSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium)
+    ) {
+        InstructionsSkeleton(lineSpacing = Spacing.small)
+        PaymentMethodSkeleton()
+        // Takes the leftover height, which pushes the button to the bottom of the pane.
+        Spacer(Modifier.weight(1f))
+        DoneButtonSkeleton()
     }
 }
 
@@ -108,24 +176,31 @@
 }
 
 /**
- * Fills the full width and 65% of the maximum height the parent allows. As the first child of the
- * screen's Column, it receives most of the padded content height.
- */
-@Composable
-fun VirtualGiftCardSkeleton(modifier: Modifier = Modifier) {
+ * Fills the full width and [heightFraction] of the maximum height the parent allows. The default
+ * of 65% suits the stacked arrangement, where the other pieces need the rest of the height.
+ */
+@Composable
+fun VirtualGiftCardSkeleton(
+    modifier: Modifier = Modifier,
+    heightFraction: Float = 0.65f
+) {
     RectangleShimmerSpacer(
-        modifier = modifier.fillMaxWidth().fillMaxHeight(0.65f),
+        modifier = modifier.fillMaxWidth().fillMaxHeight(heightFraction),
         shape = Dimensions.cardCornerRadius
     )
 }
 
 /**
- * Draws a heading bar at 70% width above a thinner full-width bar, with a medium gap between them.
- */
-@Composable
-fun InstructionsSkeleton(modifier: Modifier = Modifier) {
+ * Draws a heading bar at 70% width above a thinner full-width bar, with a gap of [lineSpacing]
+ * between them.
+ */
+@Composable
+fun InstructionsSkeleton(
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp = Spacing.medium
+) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(lineSpacing),
         modifier = modifier
     ) {
         RectangleShimmerSpacer(
